In the letter games, a player who puts a wrong letter into the answer cannot correct it in the answer itself. The cells are plain text and ignore taps, even after a letter has been judged wrong.

Let a screen opt in to hearing about taps on the answer's cells, so that it can take the tapped letter back. It should be told the cell's position in the list of cells it passed, in right-to-left layouts too. Empty cells and letters already judged correct should not react. Screens that do not opt in must keep cells without taps.

Today showSettingsCard only displays the answer. For each index in slots it picks a colour from colors[i] and emits a Text whose only modifier is Modifier.padding(2.dp). Nothing in that Text handles a pointer event, and the parameter list ends with fontSize and alignment, so a screen has no way to ask for taps on a cell. The modifier parameter does not help either, because it applies to the answer as a whole and cannot say which cell was touched.

The natural place for the feature is the loop over slots, since that is where the index of each cell is known. I add an optional onCellClick parameter of type ((Int) -> Unit)?, last in the list and null by default. The header comment says the Kotlin screens call these functions with named arguments, so an extra defaulted parameter at the end leaves their calls valid. Following the offered letters, which already report a tap by index, keeps the two halves of the game alike for the screen.

I considered having the composable clear the cell itself, but cells is a read-only List<String> that the caller owns. Removing a letter probably also means making it available again among the offered letters, and that is game state that does not belong in a drawing function. So the composable reports the index and the screen decides what to change. The documentation has to say so, otherwise someone could expect the letter to vanish without any work on their side.

Not every cell should react. An empty cell has nothing to take back, and a letter with LetterResult.CORRECT is settled, so removing it would only cost the player progress. A letter judged WRONG must react, because that is the one the player most wants to replace, and so must a letter whose result is null, because it has not been judged yet. The condition is therefore a non-empty letter whose result is not CORRECT. Emptiness is tested on the empty string, the same rule that already makes a cell show "_".

The index needs care in two situations. In a right-to-left layout slots is reversed, so the leftmost cell on screen is the last one of the word. The callback must receive i, the index into cells, and not the visual position. Between words, first advances by length + 1, so one entry in cells is skipped and never drawn. That entry still counts in the indices, which is what the caller needs to address its own list, and since it has no Text it can never be tapped.

Take cells of "C", "A", "", "", "D", "O" with config 3 and 2, and colors of CORRECT, WRONG and then four nulls. Under the present lines the first row shows C in the primary colour, A in the error colour and an underscore, the second row shows D and O, and a tap on any of them does nothing. With onCellClick given, a tap on A calls it with 1 and a tap on D calls it with 4, while C and the underscore stay inert. With isRTL true, the second row is built from indices 5 and 4, so its leftmost cell is O and a tap there reports 5.

The body of the loop would become crowded with this, so I move a single cell into a private composable, AnswerCell, which holds the colour choice, the tap rule and the Text together. The loop then only passes the letter, its result, the font size and a callback already bound to its index. While moving the Text I also settle its optional values. Its color and fontSize parameters are the non-null types Color and TextUnit, so a missing colour becomes Color.Unspecified and a missing size becomes TextUnit.Unspecified. Those are the defaults of Text itself, so an unjudged cell keeps the ordinary text colour.

The clickable modifier comes before the padding, so the tap area includes the 2.dp around the letter instead of only the glyph. I attach it only when the cell can really be tapped, and do not use enabled = false for the others. A disabled clickable would still be announced by a screen reader as a disabled control, which would be misleading on a screen that never asked for taps. Cells that do react get Role.Button, so that they are announced as something to activate.

fontSize stays declared as Any?, because narrowing the public parameter could break a caller that holds its value in a loosely typed variable. The cast to TextUnit? accepts null and any real text size, and it fails loudly on anything else, which I prefer to silently ignoring a wrong value.

A Compose UI test should use the example above. It should check that tapping A yields exactly 1 and tapping D yields 4, and that C and the underscore expose no click action. A second case with isRTL true should check that O still yields 5, which catches any confusion between screen order and list order. A third should leave out onCellClick and check that no cell has a click action at all, since that is the promise made to screens that do not opt in.

@@ -1,5 +1,6 @@
 package app.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.companion.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.quiz.LetterResult
 import function.OneArgFunction
@@ -20,7 +24,8 @@
 
 /*
  * The answer pieces of the letter games as the Kotlin screens (CrosswordAnswerFragment) call
- * them, with named arguments: the offered letters, the answer's cells and the check button.
+ * them, with named arguments: the offered letters, the answer's cells, whose letters a tap can
+ * take back, and the check button.
  */
 
 /**
@@ -48,6 +53,10 @@
 /**
  * The answer as cells, one row per word (config holds each word's number of cells, the words
  * being one cell apart): an empty cell shows "_", a judged one the colour of its result.
+ *
+ * With onCellClick, a tap on a letter that is not judged correct calls it with the letter's
+ * index in cells, whatever the layout direction; the cells between the words count too. Taking
+ * the letter out of cells is up to the caller. Without onCellClick the cells take no taps.
  */
 @Composable
 fun showSettingsCard(
@@ -58,6 +67,7 @@
     modifier: Modifier,
     fontSize: Any? = null,
     alignment: Any? = null,
+    onCellClick: ((Int) -> Unit)? = null,
 ) {
     Column(modifier, horizontalAlignment = alignment) {
         var first = 0
@@ -66,17 +76,44 @@
             val slots = (first until first + length).toList().let { if (isRTL) it.reversed() else it }
             Row {
                 for (i in slots) {
-                    val color = when (colors[i]) {
-                        LetterResult.CORRECT -> MaterialTheme.colorScheme.primary
-                        LetterResult.WRONG -> MaterialTheme.colorScheme.error
-                        else -> null
-                    }
-                    Text(text = cells[i].ifEmpty { "_" }, modifier = Modifier.padding(2.dp), color = color, fontSize = fontSize)
+                    AnswerCell(
+                        letter = cells[i],
+                        result = colors[i],
+                        fontSize = (fontSize as TextUnit?) ?: TextUnit.Unspecified,
+                        onClick = onCellClick?.let { click -> { click(i) } },
+                    )
                 }
             }
             first += length + 1
         }
     }
+}
+
+/**
+ * One cell of the answer: its letter, or "_" while it is empty, in the colour of its result.
+ * A tap calls onClick only if there is a letter to take back: not on an empty cell, nor on a
+ * letter already judged correct.
+ */
+@Composable
+private fun AnswerCell(
+    letter: String,
+    result: LetterResult?,
+    fontSize: TextUnit,
+    onClick: (() -> Unit)?,
+) {
+    val color = when (result) {
+        LetterResult.CORRECT -> MaterialTheme.colorScheme.primary
+        LetterResult.WRONG -> MaterialTheme.colorScheme.error
+        else -> Color.Unspecified
+    }
+    val canTakeBack = letter.isNotEmpty() && result != LetterResult.CORRECT
+    // Clickable comes before the padding, so that the tap area covers the padding as well.
+    val tapModifier = if (onClick != null && canTakeBack) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Text(text = letter.ifEmpty { "_" }, modifier = tapModifier.padding(2.dp), color = color, fontSize = fontSize)
 }
 
 /** The button that checks the answer: its icon and label. */
